The result screen for deleting a direct debit does not cope with receiving its state more than once, or with a result other than success. An error that stays in the state raises its alert again on every further emission, even after the user has closed it. The download button is only ever set up for success, so a cancelled deletion can still present it, either blank or with the action from an earlier success. Each error should be announced once while the screen exists, and the download button should appear only after a successful deletion.

The method renderState receives the whole DirectDebitState on every emission and applies both parts of it, result and progress. That is harmless for most of the screen, because setting the same icon or hiding an already hidden loader twice changes nothing. Two things do not fit that model. One is the alert, which is an event rather than a property of the view. The other is the download button, which one result configures and no other result takes back.

The alert comes from the ProgressState.Error branch, which hides the loader and then calls showErrorDialog unconditionally. The error is part of the state, so it remains there until the presenter replaces the progress. Any emission that changes only the result while the error is still present therefore opens another alert with the same title and message. The same happens when the view is created again and the presenter's state is observed afresh, provided the state holder replays its last value, as LiveData does and as this one probably does too.

Take a state whose result is ResultState.Success and whose progress is an Error titled "Ошибка" with the message "Нет связи". If it arrives twice, the present branch calls showErrorDialog twice, and the user has to press "Назад" on both alerts. With the new code the first delivery finds reportedError equal to null, shows the alert and stores the error. The second delivery finds the same object in reportedError and returns before the dialog call, so there is exactly one alert.

The download button has a different cause. Its style, icon, title and click handler are all set in the Success branch, while the Cancelled branch touches only the icon, title and message. Nothing in renderState or in the button's setup in onViewCreated changes its visibility. If the layout leaves the button visible, a Cancelled state shows a button with a title width of 160 dp but no title or action set by this screen. If the layout hides it, the Success branch never asks for it to be shown. Neither arrangement is right for both results.

There is also the order of results to consider. If Cancelled follows Success on the same view, the button keeps the title about downloading the cancellation statement, and its click handler stays in place. The text above it then says that the deletion was cancelled, while the button offers a document for a deletion that went through. I do not know that the presenter ever produces that order, and this still has to be checked, but the view should not depend on it.

For the button I make visibility explicit at the three points that matter. onViewCreated starts it as View.GONE, because no result is known yet. Success sets it to View.VISIBLE together with the styling that already happens there, and Cancelled sets it to View.GONE. I leave the click handler alone in the Cancelled branch, since a view that is gone receives no clicks, and a later Success installs a handler again anyway. ResultState.Idle still does nothing: it leaves the icon and texts as they are, so the button should stay consistent with them.

For the alert I keep the last announced error in the fragment and compare it by reference. Comparing title and message would be the obvious alternative, but two separate failures can easily carry identical texts, and the second one deserves its own alert. A reference comparison treats a new Error object as a new failure and the same object as a repeat. When the presenter changes only the result through a copy of the state, the progress object is carried over, so the repeat is recognised. If it built a fresh Error for every emission, the alert would still repeat, so that is worth confirming in the presenter.

Reference comparison alone leaves one hole: an Error object that the presenter keeps and reuses for several attempts. I close it by clearing reportedError whenever the progress is Hide, Idle or Show. A second attempt that goes through Show and then fails with the very same object is then announced again. For the example above, the sequence Error, Show, Error gives two alerts, which is correct because there are two failures, while Error, Error gives one.

The loader must not be covered by this check. If the view is created again while the error is still in the state, the new loader has to be told to hide just as the old one was. So hideLoader stays in the Error branch and runs on every emission, and only the dialog call moves behind the comparison. The dialog keeps its title, message and "Назад" button unchanged.

I considered putting the announced error into the saved instance state, so that it would also survive the recreation of the fragment itself. I decide against it. An object reference cannot be restored from a Bundle, so I would have to fall back on comparing texts. Worse, an alert that is open during a configuration change probably disappears with its activity, and suppressing it afterwards would lose an error that the user may not have read. With a plain field, a new fragment instance may announce a persisting error once more, and I think that is the safer side.

No caller is affected. bindResultScreen takes the screen itself, and its type, its public properties and the signature of renderState remain as they are. The new field and the helper are private. The class comment and the comments in renderState describe when the download action and the alert appear, so they need to say what now holds.

A test should pin down the alert count first: one for the same Error object delivered twice, also with a different result the second time, two for two distinct Error objects with equal texts, and two for the same object with Show in between. It should also check that the loader is hidden on the repeated delivery. For the button, it should expect GONE before any result, VISIBLE after Success, GONE after Cancelled, and GONE again when Cancelled follows Success.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of deleting a direct debit once the flow has finished. onCreateView inflates
- * the result layout and wraps it in a holder. onViewCreated wires the close button, sizes the
- * download button, registers a back-press callback and observes the presenter's state. renderState
- * handles result and progress separately on every emission. The result sets the icon, title and
- * message, and on success also the download action. The progress shows or hides the loader, or
- * reports an error in an alert. source and model are lateinit and must be set before
- * onViewCreated.
+ * the result layout and wraps it in a holder. onViewCreated wires the close button, sizes and hides
+ * the download button, registers a back-press callback and observes the presenter's state.
+ * renderState handles result and progress separately on every emission. The result sets the icon,
+ * title and message. The download button is visible only on success. The progress shows or hides
+ * the loader, or reports an error in an alert. The same error can arrive with several emissions,
+ * so the fragment remembers the last one it reported and raises the alert once. source and model
+ * are lateinit and must be set before onViewCreated.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.mainstory.directdebit.delete.view
 
@@ -48,6 +49,13 @@
      */
     private lateinit var holder: ResultHolder
 
+    /**
+     * The error whose alert has already been shown, or null when the latest progress was not an
+     * error. It belongs to the fragment and not to the view, so an error that is delivered again
+     * to a recreated view does not raise a second alert.
+     */
+    private var reportedError: ProgressState.Error? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +83,9 @@
         holder.downloadButton.apply {
             // The title width is 16 * 10 = 160 dp, converted to pixels for the current display.
             titleWidth = requireActivity().dpToPx(16 * 10)
+            // There is nothing to download until a successful result arrives, so the button starts
+            // hidden and renderState reveals it.
+            visibility = View.GONE
         }
         // The back callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed. Nothing is registered when the fragment has no activity.
@@ -91,8 +102,9 @@
     }
 
     fun renderState(state: DirectDebitState) {
-        // Idle leaves the screen untouched. Success and Cancelled each set the icon, title and
-        // message.
+        // Idle leaves the screen untouched. Success and Cancelled each set the icon, title,
+        // message and the visibility of the download button, so neither depends on what was
+        // rendered before.
         when (state.result) {
             ResultState.Idle -> Unit
             is ResultState.Success -> {
@@ -102,9 +114,10 @@
                 // its message from StringResources.
                 holder.message.text = "Обращаем внимание,"+
                     " срок отключения может составлять до двух рабочих дней"
-                // The download button is styled and given its click handler only in the Success
-                // branch.
+                // The download button is shown, styled and given its click handler only in the
+                // Success branch.
                 holder.downloadButton.apply {
+                    visibility = View.VISIBLE
                     setDesign(LightSurfaceColors())
                     iconDrawable = DrawableUtils.tintDrawable(context, R.drawable.ic_download_document_dd)
                     title = "скачать заявление об отмене списания"
@@ -115,21 +128,42 @@
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancelled_bubble))
                 holder.title.setText((source as StringResources).deleteCancelledTitle)
                 holder.message.setText((source as StringResources).deleteCancelledMessage)
+                // A cancelled deletion has no document. The button may still be visible from an
+                // earlier Success.
+                holder.downloadButton.visibility = View.GONE
             }
         }
         // Progress is handled independently of the result, so one state can update both parts of
-        // the screen.
+        // the screen. The loader follows every emission. Any progress other than Error forgets the
+        // reported error, so that the next failure is announced again.
         when (val status = state.progress) {
-            ProgressState.Hide -> holder.loader.hideLoader()
-            ProgressState.Idle -> Unit
-            ProgressState.Show -> holder.loader.showLoader()
+            ProgressState.Hide -> {
+                reportedError = null
+                holder.loader.hideLoader()
+            }
+            ProgressState.Idle -> reportedError = null
+            ProgressState.Show -> {
+                reportedError = null
+                holder.loader.showLoader()
+            }
             is ProgressState.Error -> {
                 holder.loader.hideLoader()
-                requireContext().showErrorDialog(
-                    status.title, status.message, "Назад"
-                )
+                reportErrorOnce(status)
             }
         }
+    }
+
+    /**
+     * Shows the alert for [error] unless this very object has been reported already. The
+     * comparison is by reference, because two separate failures may carry the same texts and each
+     * of them needs its own alert.
+     */
+    private fun reportErrorOnce(error: ProgressState.Error) {
+        if (error === reportedError) return
+        reportedError = error
+        requireContext().showErrorDialog(
+            error.title, error.message, "Назад"
+        )
     }
 
     override fun onDestroy() {
